The PDB parse error dialog does not say how much went wrong. Its warning and title read the same for one error as for fifty. If it is opened with an empty list, it shows a warning above a blank box, and a null list makes it throw. A null or blank entry turns into an empty row that looks like a glitch.

The dialog should state how many errors were found, in both the title and the warning. Rows should be numbered so a user can point to one. Empty, null and blank input should still produce a clear, readable message.

The constructor sets a fixed title, "Error during PDB file parse", and then copies every string from errors straight into listModel. The comment above that loop is candid about its limits. An empty list shows no rows, and a null list throws NullPointerException. The warning label set in initComponents is also fixed text. It always says "There were some errors associated with the parsing of the PDB ATOM data". The user gets no sense of scale, and the label still says "some errors" when there are none to show.

The caller builds the dialog from fferrorList with a null parent and modal set to true. Because it is modal, the user is looking at this window while the program waits for them. It is the one place where parse problems are explained, so what it says matters more than its layout.

I want the number of errors to appear in two places. The title gets it in short form, and the warning label gets it as a full sentence. Take a list of three strings. Today the title is "Error during PDB file parse" and the label says "There were some errors...". Afterwards the title becomes "Error during PDB file parse (3 errors)" and the label reads "WARNING: There were 3 errors associated with the parsing of the PDB ATOM data, the file may not be protonated correctly". With one string, the label says "There was 1 error" so the grammar holds. The rest of the sentence keeps its current wording and its html wrapper. That keeps the line wrapping the layout comment relies on.

To get the count right, I count while I add rows rather than taking errors.size() up front. That way the count and the row numbers come from the same loop and cannot drift apart. Each row is shown as its position followed by a colon and the message. The three-string example gives rows "1: first", "2: second" and "3: third", in the same iteration order as today. The list keeps its red foreground, since only the text of each row changes.

Empty and null input now get a real message instead of a blank box or a crash. Both leave the count at zero. In that case the list holds one placeholder row saying no error details were reported. The title ends in "(no errors reported)". The label says the parse was reported as failing but no details were given, and it keeps the protonation warning. Treating null like empty is more useful than failing here. The dialog exists to tell the user something went wrong, and an exception thrown while building it would hide that entirely. The constructor comment that promised the NullPointerException has to be rewritten to describe this behaviour.

Single entries that are null or contain only whitespace get a fixed stand-in text rather than an empty cell. A null element would otherwise reach DefaultListModel and render as nothing, or as the word null, depending on the renderer. Either way it is confusing next to numbered rows. I check blankness with trim().length() == 0 rather than relying on newer String methods, so the code stays within what this file's style suggests. Non-blank messages pass through untouched and are not trimmed, so the text a parser produced is exactly what the user reads.

I considered building the counted sentence directly in initComponents. That method runs before the constructor has looked at errors, though, and it is the generated-style layout block. So the label keeps its current default text there, and the constructor replaces it once the rows are in. I add a short comment at the label setup saying so, so nobody wonders why the text they see differs from the literal. The wording lives in small private static helpers: one names a count in words, one turns a raw entry into row text, and one builds the label html. The title and the label share the count phrasing that way. The two placeholder strings become constants beside listModel so they are easy to find and test against.

Nothing a caller relies on changes. The constructor signature stays the same, as do the modal behaviour, the OK button, the dispose-on-close handling and the layout. The call with fferrorList compiles and behaves as before, apart from the improved text. No new imports are needed, because everything used is String arithmetic and fields of the class.

A test should pin down several cases. A list of three strings yields three numbered rows in order, a title ending in "(3 errors)", and a label containing "There were 3 errors". A single entry gives "1 error" and "There was". An empty list and a null list each give exactly one placeholder row and the "no errors reported" title, without throwing. A list holding a null and a string of spaces gives two rows, both showing the blank-entry text with their numbers. These can be read from listModel and getTitle without showing the window, though constructing a JDialog still needs a non-headless environment, probably.

@@ -21,13 +21,21 @@
         super(parent, modal);
         initComponents();
 
-        this.setTitle("Error during PDB file parse");
+        // Rows keep the iteration order of errors and are numbered from 1. A null list is shown
+        // like an empty one, and either gives a single placeholder row instead of a blank box.
+        int count = 0;
+        if (errors != null) {
+            for (String s : errors) {
+                count++;
+                listModel.addElement(count + ": " + describeError(s));
+            }
+        }
+        if (count == 0) {
+            listModel.addElement(NO_DETAILS_TEXT);
+        }
 
-        // Rows keep the iteration order of errors; an empty list shows no rows, and a null one
-        // throws NullPointerException.
-        for (String s : errors) {
-            listModel.addElement(s);
-        }
+        this.setTitle("Error during PDB file parse (" + describeCount(count) + ")");
+        jLabel1.setText(buildWarningText(count));
 
     }
     /**
@@ -35,6 +43,12 @@
      * when initComponents binds it to the list.
      */
     DefaultListModel listModel = new DefaultListModel();
+
+    /** The only row shown when no error messages were passed in. */
+    private static final String NO_DETAILS_TEXT = "(no error details were reported)";
+
+    /** Shown in place of an error entry that is null or holds only whitespace. */
+    private static final String BLANK_ERROR_TEXT = "(error with no description)";
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -51,6 +65,7 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The html wrapper lets the long label wrap onto several lines within the dialog width.
+        // The constructor replaces this text with one that states how many errors were found.
         jLabel1.setText("<html>WARNING: There were some errors associated with the parsing of the PDB ATOM data, the file may not be protonated correctly</html>");
 
         listErrors.setForeground(new java.awt.Color(255, 0, 0));
@@ -103,6 +118,31 @@
         this.dispose();
     }
 
+    /** Names a number of errors in words, such as "1 error" or "3 errors". */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no errors reported";
+        }
+        return count + (count == 1 ? " error" : " errors");
+    }
+
+    /** Gives the text shown for one error, so that a missing or blank entry still reads as a row. */
+    private static String describeError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return BLANK_ERROR_TEXT;
+        }
+        return error;
+    }
+
+    /** Builds the warning above the list, stating how many errors it holds. */
+    private static String buildWarningText(int count) {
+        if (count == 0) {
+            return "<html>WARNING: The parsing of the PDB ATOM data was reported as failing, but no error details were given; the file may not be protonated correctly</html>";
+        }
+        return "<html>WARNING: There " + (count == 1 ? "was " : "were ") + describeCount(count)
+                + " associated with the parsing of the PDB ATOM data, the file may not be protonated correctly</html>";
+    }
+
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
